The volume indicator always paints filled steps black and remaining steps white, with no outline. On a white or light background the empty steps vanish, so the user cannot see how many steps are left or where to touch. On a dark background the filled steps vanish instead. Screens that host the indicator need to choose the filled and empty colours. They also need an optional ring around every step so that both kinds of step stay visible. Existing screens that set neither option must keep today's black-and-white look.

The view draws its row of steps in onDraw with two loops. The first runs from 1 to mProgress and the second from mProgress + 1 to mMax. Each iteration builds a fresh Paint, turns on anti-aliasing, sets the colour and then sets FILL style. That colour is Color.BLACK in the first loop and Color.WHITE in the second, and the circle is drawn with radius POINT_RADIUS. Nothing else decides the colour. No field, setter or attribute feeds into it.

That causes the visibility problem. A white circle on a white or very light window has no edge at all. With mMax of 7 and progress 2, the user sees two black dots and empty space where the other five steps should be. The header comment already says the touch handler maps an x position onto a step. So the user is asked to touch steps they cannot see. The reverse holds on a dark theme, where the black filled steps disappear.

The fix has two parts. The host needs to choose the two fill colours. It also needs an optional outline ring that sits on every step, so a pale empty step on a pale background still shows its edge. I keep colour and outline separate. A host on a dark background may only want to swap the fills. A host that keeps black and white mostly needs the ring.

The header comment says the spacing is recomputed in onLayout from the width, and it does not count the colours. I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That would need styleable declarations in the resources, and this class cannot create those on its own. I use plain public setters that the hosting code calls after finding the view. That matches how setMax and setProgress are already used on this view. The constructor still receives attrs and passes it to super unchanged.

The colour setter takes both colours at once, setPointColors(filledColor, emptyColor). Callers will almost always choose them as a pair for one background. A second setter, setPointOutline(color, width), takes the ring colour and the stroke width in pixels. Both setters store their values and call invalidate(), as setProgress does. Neither touches the spacing, so neither needs the requestLayout() that setMax uses. Matching getters let a host or a test read back what is in effect.

The defaults must reproduce today's picture exactly. mFilledColor starts at Color.BLACK and mEmptyColor at Color.WHITE. mOutlineWidth starts at 0, and a width of 0 means no ring is drawn. The outline colour defaults to black, which only matters once a width is set. A screen that never calls the new setters gets the same circles at the same positions and radius as now.

The geometry of the ring needs care. A STROKE circle is painted centred on its radius. Drawing the ring at POINT_RADIUS with width w would spread it w/2 beyond the point. The first point's centre is at x = POINT_RADIUS, so its left edge touches x = 0, and the overflow would be clipped on that side. The overflow would also eat into the gap that onLayout computed. So the ring is drawn at radius POINT_RADIUS − w/2, which keeps the whole stroke inside the filled disc. With POINT_RADIUS 8 and a width of 4, the ring is drawn at radius 6 and covers 4 to 8 px from the centre. The outer edge of the step stays exactly where it is today.

That same rule bounds the width. The inset radius must stay positive, so the setter clamps the width to at most POINT_RADIUS. Any width of 0 or less turns the ring off. A request for width 20 is stored as 8. The ring is then drawn at radius 4 and covers the whole disc from 0 to 8, so the step shows in the outline colour. That is the literal result of an oversized ring and is harmless. A NaN width passes neither comparison and is stored as NaN. The drawing check is mOutlineWidth > 0, which is false for NaN, so no ring is drawn. That is an acceptable result.

Since I am rewriting both loops anyway, I move the per-point work into one private helper, drawPoint(canvas, cx, cy, color). It sets the fill colour and draws the disc. Then, if mOutlineWidth > 0, it sets the outline colour and stroke width and draws the ring. Each loop then reduces to one call plus the existing startX step of mGap + mColumnWidth. The spacing arithmetic and the order of drawing stay as they are. Filled steps are still drawn first, left to right, then the empty ones.

The helper also allows two Paint objects to be built once, as final fields. Anti-aliasing and FILL or STROKE style are set in the constructor, and only colour and width change per draw. The old loops set anti-aliasing and FILL on every new Paint, so the fill paint keeps those settings and the filled discs render the same. Building them once also avoids allocating a Paint per step on every frame. That is a side effect of the refactor, not the goal.

Nothing else in the class changes. increase, decrease, setProgress, setMax, onLayout and onTouchEvent keep their guards, listener calls and arithmetic. The interface OnProgressChangedListener is untouched. VolumeBar wires the listener and drives setMax, setProgress, increase and decrease exactly as before. VolumeSettingActivity and VolumeMenuActivity implement the same two callbacks. The existing Robolectric test builds the view with a null AttributeSet, and the new constructor lines only configure the two Paints, so that construction still works. The header comment says the steps are black and white, so it needs a mention that these are defaults and that an outline is optional.

Here is one example before and after. With mMax 7, progress 3, and a width of 336 so that mGap is about 34.67, the present code draws three black discs and four white discs of radius 8. Their centres are 50.67 px apart, starting at x = 8. With no setter called, the new code draws the same seven discs in the same places and colours. After setPointOutline(Color.GRAY, 2), each of the seven discs also gets a grey ring at radius 7 covering 6 to 8 px. The four white steps now have a visible edge on a white background. After setPointColors(Color.WHITE, Color.DKGRAY) on a dark screen, the three lit steps are white and the four remaining ones are dark grey.

A test should pin down several points. A freshly built view reports black, white and an outline width of 0. setPointColors stores both colours. setPointOutline clamps a negative width to 0 and a width above 8 to 8, and keeps a width in between as given. It should also confirm that the existing increase, decrease and touch behaviour, including the listener values, does not change when colours or an outline are set.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws the volume level as a row of mMax circles, black for filled steps and
- * white for the rest, and reports step changes to one listener. The spacing is recomputed in
+ * Custom view that draws the volume level as a row of mMax circles, by default black for filled
+ * steps and white for the rest, with both colours settable and an optional outline ring drawn
+ * inside every circle, and reports step changes to one listener. The spacing is recomputed in
  * onLayout from the view's width. increase and decrease move one step within 0..mMax, and a touch
  * sets the progress from its x position. setProgress does not notify the listener, so loading the
  * initial level writes nothing back.
@@ -32,6 +33,18 @@
      */
     private double mColumnWidth = POINT_RADIUS * 2;
     private OnProgressChangedListener mListener = null;
+    /**
+     * Colours of the filled and empty points; black and white unless setPointColors is called.
+     */
+    private int mFilledColor = Color.BLACK;
+    private int mEmptyColor = Color.WHITE;
+    /**
+     * Outline ring drawn over every point; a width of 0 draws none.
+     */
+    private int mOutlineColor = Color.BLACK;
+    private float mOutlineWidth = 0;
+    private final Paint mFillPaint = new Paint();
+    private final Paint mOutlinePaint = new Paint();
 
     public interface OnProgressChangedListener {
         void onProgressIncrease(int pro);
@@ -40,6 +53,10 @@
 
     public VolumeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -54,6 +71,31 @@
         mMax = max;
         // requestLayout makes onLayout recompute mGap for the new circle count.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the points at or below the progress and of the points above it.
+     */
+    public void setPointColors(int filledColor, int emptyColor) {
+        mFilledColor = filledColor;
+        mEmptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Rings every point with an outline of the given colour and width in px. The ring is drawn
+     * inside the point, so the width is limited to POINT_RADIUS; 0 or less removes the outline.
+     */
+    public void setPointOutline(int color, float width) {
+        mOutlineColor = color;
+        if (width <= 0) {
+            mOutlineWidth = 0;
+        } else if (width > POINT_RADIUS) {
+            mOutlineWidth = POINT_RADIUS;
+        } else {
+            mOutlineWidth = width;
+        }
         invalidate();
     }
 
@@ -90,24 +132,31 @@
 
         // Filled points up to the current progress, empty points for the rest
         for (int i = 1; i <= mProgress; i++) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(Color.BLACK);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX, startY, POINT_RADIUS, p);
+            drawPoint(canvas, startX, startY, mFilledColor);
             // The distance between centres is gap plus diameter.
             startX += (mGap + mColumnWidth);
         }
 
         for (int i = mProgress + 1; i <= mMax; i++) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(Color.WHITE);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX, startY, POINT_RADIUS, p);
+            drawPoint(canvas, startX, startY, mEmptyColor);
             startX += (mGap + mColumnWidth);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one point in the given colour, then its outline if one is set. The stroke is centred
+     * half a width inside the edge so the ring never grows past POINT_RADIUS and the first point
+     * is not clipped at the left edge.
+     */
+    private void drawPoint(Canvas canvas, float cx, float cy, int color) {
+        mFillPaint.setColor(color);
+        canvas.drawCircle(cx, cy, POINT_RADIUS, mFillPaint);
+        if (mOutlineWidth > 0) {
+            mOutlinePaint.setColor(mOutlineColor);
+            mOutlinePaint.setStrokeWidth(mOutlineWidth);
+            canvas.drawCircle(cx, cy, POINT_RADIUS - mOutlineWidth / 2, mOutlinePaint);
+        }
     }
 
     @Override
@@ -128,6 +177,22 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    public int getFilledColor() {
+        return mFilledColor;
+    }
+
+    public int getEmptyColor() {
+        return mEmptyColor;
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
     }
 
     @Override
